When the target scheduler is saturated, a subscription moved onto it can sit in the queue indefinitely. The downstream observer hears nothing and cannot tell a slow source from one that was never subscribed to. We want an optional limit on that wait, measured on a scheduler the caller picks. If the subscription has not started in time, the observer should get a timeout error stating the limit, and the source must not be subscribed to afterwards. Once it has started, the source may take as long as it likes. Callers who set no limit should see no difference.

Today subscribeActual hands the downstream observer its parent through s.onSubscribe and then calls scheduler.scheduleDirect(parent). Everything after that depends on the scheduler getting round to the parent's run, which does a single thing: upstream.subscribe(this). Between those two moments there is no signal of any kind. If every worker is occupied, the observer holds a Disposable and waits, for as long as the scheduler is busy.

That gap belongs to this operator, because the operator creates the queueing. A general timeout placed downstream cannot separate time spent queueing from time spent working. With a general timeout of one second, a source that legitimately needs three seconds fails even when it started at once. What I want is a limit that covers only the wait and stops mattering the instant the subscription begins. Only the code that owns both the scheduling and the run can know when that is.

The limit has to be measured somewhere other than the congested scheduler. A timer queued behind the same blocked worker would fire too late to be of use, so the caller supplies a second scheduler along with the amount and unit. The present two-argument constructor stays and delegates with no timeout scheduler, and subscribeActual treats a null one as no limit. I prefer that to choosing a default scheduler or a default limit, since either would alter what existing callers get.

The heart of the change is a race between two threads: the worker entering run and the timer going off. Exactly one must win, or the observer could receive a timeout and then a value from the source. I use one AtomicBoolean, started, and both sides try to move it from false to true. If run wins, it disposes the timer and subscribes. If the timer wins, it disposes the task and signals the error, and a late run returns before touching upstream. Cancelling the queued task alone would not be enough, because the worker may already have picked it up when the cancellation arrives.

The timer is armed after s.onSubscribe and before scheduleDirect(parent). Coming after onSubscribe means the observer can never see the error ahead of its Disposable. Coming before the main task means the wait is counted from the start, and that a scheduler which executes the task immediately finds a timer already stored to cancel. A very short limit may fire before the main task has even been queued. In that case started is already true, so the run does nothing if it does execute, and task is already disposed, so storing the handle there afterwards should probably cancel it at once.

Disposal needs the same care. At present dispose calls DisposableHelper.dispose(this) and task.dispose(); it must also dispose the timer, otherwise an observer that has walked away could still be sent a timeout. If the observer disposes inside onSubscribe, the timer's SequentialDisposable is disposed before anything is put in it, and replace then disposes the new handle. For a timer callback already in flight, I check isDisposed before claiming started. As dispose marks the parent first, that check should catch nearly every such case; a dispose landing between the check and onError can still lose, which is the usual latitude for asynchronous cancellation.

Take a limit of 200 MILLISECONDS and a single-threaded scheduler blocked for ten seconds. Under the present lines the observer receives onSubscribe and then silence for ten seconds, after which the source is subscribed to. With the limit, the observer gets a TimeoutException after about 200 milliseconds, reading "Subscription did not start within 200 MILLISECONDS", and if the queued run is still reached when the worker frees up, it finds started true and returns.

Now take the same limit with a worker that frees up after 50 milliseconds and a source that needs three seconds. The run claims started at about 50 milliseconds, disposes the timer and subscribes, so the three seconds are never measured against the limit. With the two-argument constructor no timer is created at all: started goes from false to true on the only run, disposing an empty timer has no effect on anyone, and upstream.subscribe(this) happens as it does now. The one theoretical difference is that calling run by hand twice on the same parent subscribes only once, which nobody should be relying on.

I deliver the error directly on the timeout scheduler. Moving it back to the main scheduler would put it behind the very queue it is reporting on. The header comment says results arrive on whatever thread the source emits on, so it gains a sentence about this one signal that does not come from the source. I print the unit by its enum name, which avoids locale-dependent lowercasing.

A test should use two TestScheduler instances so that both orders are deterministic. Advancing the timeout scheduler past the limit first must yield one TimeoutException and no subscription to the source, even when the main scheduler is triggered later. Triggering the main scheduler first and then advancing the other must yield only the source's value. Disposing before either moves must yield nothing, and a case built with the two-argument constructor should confirm that a long wait still ends in the source's result.

@@ -3,6 +3,9 @@
  * downstream observer a SubscribeOnObserver, then schedules that observer's run, which subscribes
  * to the source on the scheduler's thread. Results pass straight through to downstream on whatever
  * thread the source emits on.
+ *
+ * Optionally the wait for the scheduler is limited. If run has not begun within the limit,
+ * downstream gets a TimeoutException on the timeout scheduler and the source is never subscribed to.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleSubscribeOn<T> extends Single<T> {
@@ -24,15 +30,42 @@
 
     public final Scheduler scheduler;
 
+    public final long startTimeout;
+
+    public final TimeUnit unit;
+
+    // Null when the wait for the scheduler is not limited.
+    public final Scheduler timeoutScheduler;
+
     public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, null, null);
+    }
+
+    // timeoutScheduler has to be able to run tasks while scheduler is busy, so it should not
+    // share its threads.
+    public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler,
+            long startTimeout, TimeUnit unit, Scheduler timeoutScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.startTimeout = startTimeout;
+        this.unit = unit;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super T> s) {
         final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(s, source);
         s.onSubscribe(parent);
+
+        if (timeoutScheduler != null) {
+            // Armed before the task is scheduled, so the whole wait counts and run can cancel it.
+            parent.timer.replace(timeoutScheduler.scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    parent.startTimedOut(startTimeout, unit);
+                }
+            }, startTimeout, unit));
+        }
 
         Disposable d = scheduler.scheduleDirect(parent);
 
@@ -51,12 +84,19 @@
 
         public final SequentialDisposable task;
 
+        public final SequentialDisposable timer;
+
+        // Set by whichever comes first, run or the start timeout. The other one then does nothing.
+        public final AtomicBoolean started;
+
         public final SingleSource<? extends T> upstream;
 
         public SubscribeOnObserver(SingleObserver<? super T> downstream, SingleSource<? extends T> source) {
             this.downstream = downstream;
             this.upstream = source;
             this.task = new SequentialDisposable();
+            this.timer = new SequentialDisposable();
+            this.started = new AtomicBoolean();
         }
 
         @Override
@@ -77,9 +117,10 @@
 
         @Override
         public void dispose() {
-            // Disposes both the source's Disposable and the scheduled task, so it also takes
-            // effect before the source has subscribed.
+            // Disposes the source's Disposable, the start timer and the scheduled task, so it also
+            // takes effect before the source has subscribed.
             DisposableHelper.dispose(this);
+            timer.dispose();
             task.dispose();
         }
 
@@ -90,7 +131,20 @@
 
         @Override
         public void run() {
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
+            timer.dispose();
             upstream.subscribe(this);
+        }
+
+        public void startTimedOut(long timeout, TimeUnit unit) {
+            if (isDisposed() || !started.compareAndSet(false, true)) {
+                return;
+            }
+            task.dispose();
+            downstream.onError(new TimeoutException(
+                    "Subscription did not start within " + timeout + " " + unit));
         }
     }
 }
